A restart block can be built for a call site that invoke does not handle, and the only way to find out is to run it and have it throw. Code holding a block should be able to ask beforehand whether it can run, with construction and invoke behaving as they do now.

The switch in invoke handles eight callSite values, 0, 1, 2, 5, 8, 11, 19 and 28, and every other value falls to the default, which throws. That knowledge exists only inside invoke. A holder of the object can read callSite, but to interpret it the holder would need its own copy of the list. Trying invoke and catching the exception is a poor substitute, because a handled case really runs its composable, and an exception from inside that composable could be mistaken for an unhandled site.

I want a side-effect-free query on the object itself, so I add isHandled, which switches on the same field and returns a boolean. Rejecting unknown numbers in the constructors would be stricter, but the program already constructs a block with callSite 9 when it draws its redemption card, and that construction has to keep succeeding. Making invoke quietly return for unknown sites would hide a missing restart, so the throw stays.

Take a block built with 28: today nothing short of invoke says it is runnable; with the query, isHandled gives true and invoke goes on to its case as before. For a block built with 9, isHandled gives false, and invoke still reaches the default and throws. A true answer covers the call site only. Slots of the wrong type still fail at the casts, as the captured values are not inspected, and I say so in the method's comment so nobody reads more into it.

The cost is a second list of the same numbers. I accept that because a Java switch cannot be asked for its labels, and the comment above the switch now points at the query so both get updated together. A test should pin true for each of the eight values, false for neighbours such as 3, 9 and 27, and that invoke throws IllegalArgumentException for a block that answers false.

@@ -197,6 +197,27 @@
       this.capturedState = capturedState;
       this.capturedFourth = capturedFourth;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Tells whether invoke has a case for this object's callSite. When it answers false, invoke
+    * throws IllegalArgumentException. A true answer covers the callSite only: the captured slots
+    * are not inspected and can still fail the casts of the case that reads them.
+    */
+   public boolean isHandled() {
+      switch (this.callSite) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+         case 8:
+         case 11:
+         case 19:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -214,7 +235,7 @@
       Object capturedThird = this.capturedThird;
       Object capturedFirst = this.capturedFirst;
       // Handled values are exactly 0, 1, 2, 5, 8, 11, 19 and 28. Any other callSite reaches the
-      // default and throws.
+      // default and throws. isHandled repeats this list, so a case added here is added there too.
       switch (callSite) {
          case 0: {
             // StockAdjustmentComposables2.AdjustmentContent's restart, made through the untyped constructor;
